When a method has a non-empty hint, its tree node shows only the hint and the method signature disappears from view. Two methods with the same or similar hints then look identical in the tree, and nothing tells the user which signature is behind each one. I want an opt-in display option for a method node that shows the hint and the signature together, with the signature visually subdued. The default display must stay exactly as it is today. Turning the option on or off should refresh the node straight away.

Today `toString` in the method node has three outcomes. A null method gives the italic HTML placeholder. A method with a non-null, non-empty hint gives the hint alone. Anything else gives `method.getSignature()`. So a hint always hides the signature. That is fine for a quick overview. It is a real gap when several methods share a hint, or when the user wants to check which parameters a hinted method takes, because the tree offers no way to see both.

I do not want to change the default label. Other code probably relies on the current text, and users are used to it. So the new behaviour sits behind a per-node boolean that defaults to false. With it false, every path through `toString` returns exactly what it returns now. With it true, and only when a hint is present, the label becomes an HTML string. The hint comes first, then the signature in a gray font. When there is no hint, the node already shows the signature, so the option changes nothing in that case.

I considered a static, class-wide switch. A per-node field with a getter and setter is more flexible, though, and matches how the node already holds its own state (`method`, `contentListener`). A caller that wants every node in a tree to behave the same can set the flag as it builds the nodes. The setter compares against the current value and returns early when nothing changes. When the value does change, it calls `treeModel.nodeChanged(this)` under the same `treeModel != null` guard the content listener uses, so the label refreshes right away.

Switching to HTML brings one hazard. The existing placeholder already uses `<html>`, so the tree renderer clearly interprets it. But a hint or signature may contain `<`, `>` or `&`, and those would be read as markup and garble the label. So in the combined form both pieces pass through a small static escaper that replaces `&`, `<`, `>` and `"` with their entities. I use `StringBuffer`, which fits the file's older style. The plain paths still return the raw hint or signature, unescaped, exactly as they do now. Escaping those would change the default output.

There is one more edge case. If the option is on and the hint is present but the signature is null or empty, a trailing empty gray span would look odd. In that case the label is just the hint, the same as with the option off. I also read `getHint()` once into a local instead of calling it twice. The result is the same, and the code reads more clearly.

An example. Take a method with hint "Find price" and signature "price(x)". Today, and with the option off, the label is "Find price". With the option on, it is `<html>Find price <font color="gray">price(x)</font></html>`. Now take a method with an empty hint and signature "a<b". The label is "a<b" in both modes, because the no-hint path is untouched. If the same method had hint "Compare" and the option on, the signature part would render as `a&lt;b` inside the gray span.

The content listener already refreshes the node on both "hint" and "name" changes. That covers the combined label too: a name change probably alters the signature, and a hint change alters the first half. The comment there says the node refreshes because `toString` "shows the hint or falls back to the signature". With the option that is no longer the whole story, so I reword it to say the label may show the hint, the signature, or both.

Nothing else in the file needs to change. The constructor, `setUserObject` and the child list nodes do not depend on the label. Callers that build method nodes and later read `getMethod()` keep working untouched, because the constructor signature and `getMethod` stay as they are and the flag defaults to off.

A test should pin down four things. With the flag off, the label for a hinted method equals the hint and the label for an unhinted method equals the signature. With the flag on, a hinted method yields the HTML form with both parts escaped. With the flag on, an empty signature falls back to the bare hint. The null-method placeholder is the same in both modes. A further check that calling the setter twice with the same value fires no extra `nodeChanged` would confirm the early return.

@@ -15,12 +15,16 @@
   /* Private member declarations */
   protected OSMXMethodType method;
   
+  /* When true, a non-empty hint is shown together with the method signature. Off by default, so
+   * the label shows the hint alone or falls back to the signature. */
+  protected boolean showSignature = false;
+  
   /* Property change listener for content changes. */
   protected PropertyChangeListener contentListener = new PropertyChangeListener()
   { public void propertyChange(PropertyChangeEvent evt)
     {
-      // Both hint and name changes refresh the node, because toString shows the hint or falls back
-      // to the signature.
+      // Both hint and name changes refresh the node, because toString may show the hint, the
+      // signature, or both together when showSignature is set.
       String propName = evt.getPropertyName();
       Object source = evt.getSource();
       if (source instanceof MethodType)
@@ -69,10 +73,18 @@
       return (result);
     
     // A null or empty hint falls back to the method signature.
-    if (method.getHint() != null && method.getHint().length() > 0)
-      result = method.getHint();
-    else
-      result = method.getSignature();
+    String hint = method.getHint();
+    if (hint == null || hint.length() == 0)
+      return (method.getSignature());
+    if (!showSignature)
+      return (hint);
+    
+    // Show the hint followed by the subdued signature; an empty signature leaves just the hint.
+    String signature = method.getSignature();
+    if (signature == null || signature.length() == 0)
+      return (hint);
+    result = "<html>" + escapeHtml(hint) + " <font color=\"gray\">" + escapeHtml(signature)
+      + "</font></html>";
     return (result);
   }
   
@@ -81,6 +93,27 @@
   public MethodType getMethod()
   {
     return (method);
+  }
+  
+  
+  /** Whether the method signature is shown after a non-empty hint. */
+  public boolean isShowSignature()
+  {
+    return (showSignature);
+  }
+  
+  
+  /**
+   * Set whether the method signature is shown after a non-empty hint.
+   * @param show True to show the hint and signature together.
+   */
+  public void setShowSignature(boolean show)
+  {
+    if (showSignature == show)
+      return;
+    showSignature = show;
+    if (treeModel != null)
+      treeModel.nodeChanged(this);
   }
   
   
@@ -110,6 +143,28 @@
   }
     
   
+  /** Escape text for use inside an HTML label. */
+  protected static String escapeHtml(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+        buf.append("&amp;");
+      else if (c == '<')
+        buf.append("&lt;");
+      else if (c == '>')
+        buf.append("&gt;");
+      else if (c == '"')
+        buf.append("&quot;");
+      else
+        buf.append(c);
+    }
+    return (buf.toString());
+  }
+  
+  
   /** notification that a node had been removed. */
   public void nodeRemoved(TreeNode child)
   {
